The label and value rows in the summary of the IPO order overview are always laid out side by side. When a user sets a large system font, or runs the app in a narrow window, the label and its value have to share too little width, and the last check before ordering becomes hard to read. In those conditions each summary row should put its value below its label. At ordinary font sizes and phone widths the rows must look as they do today. Code that already draws this section must keep working unchanged.

The overview step is where the user checks an IPO order, so its summary rows have to stay readable. At present every row in overviewSection passes Orientation.Horizontal to BoleroLabelValue. That holds for the amount row, the price row of a coupure, the type row and the expiration row. Nothing in these calls looks at the window width or the font size, so the layout is the same on a wide tablet and on a small phone with a very large font.

The problem comes from two quantities that work against each other. The width available to a row is fixed by the window, while the width the text wants grows with the font scale. With a large enough font, a label and its value placed next to each other have to wrap or squeeze. How exactly that looks depends on the inside of BoleroLabelValue, but a fixed horizontal choice leaves it no way out. The longer texts are probably hit first, for example the one OrderInfoContent produces for the type row.

BoleroLabelValue already takes an Orientation, so the natural solution is to choose that argument instead of fixing it. I do not need a second row component or a custom layout here. I do assume that BoleroLabelValue draws its label above its value for Orientation.Vertical, for both the value form and the content form. The parameter strongly suggests this, but it should be checked on screen before merging, above all for the coupure row, which uses content.

For the decision I divide the window width in dp by the font scale and compare the result with MIN_SIDE_BY_SIDE_WIDTH_DP, which is 260. The quotient expresses how wide the window is when measured at the default font size. This treats a narrow window and a large font as the same shortage of room. Two separate thresholds, one for width and one for font scale, would miss the combination of a fairly small phone with a fairly large font, where neither value is extreme on its own.

Some examples show the effect. For a 360dp window at font scale 1.0 the quotient is 360, so the rows are horizontal both today and afterwards. For the same window at scale 1.5 the quotient is 240. Today the rows are still horizontal, and with the new rule they become vertical. A 411dp window at scale 1.5 gives 274 and stays side by side, while the same window at scale 2.0 gives 205.5 and stacks.

The value 260 is a judgement and not something I can derive from the code. It keeps a 360dp phone side by side at scale 1.3, where the quotient is about 277, and it stacks a 320dp phone at the same scale, where the quotient is about 246. At scale 1.0 only windows narrower than 260dp change, which in practice means small split-screen windows. Because the number lives in one named constant, a designer can adjust it without touching the rows.

I considered measuring the real row width with BoxWithConstraints. It would be more exact, because the window width also includes the padding around the section. However, it would add a subcomposition around a few simple rows, and the threshold can absorb a constant amount of padding. The window width is good enough as long as the section spans the window. If it were ever placed in a side pane, the caller would have to pass the orientation itself, which the new parameter allows.

The width comes from LocalConfiguration and the font scale from LocalDensity. Both are composition locals, so the section recomposes when the window is resized or the font setting changes while the screen stays alive. I take the font scale from LocalDensity because that is the density Compose uses to size text, so an override in a preview or a UI test is respected. Newer Android versions scale large text less than the font scale says, so the quotient is an approximation there, and it errs towards stacking.

The choice is made once per section and passed to all four rows. Deciding per row, for instance from the length of the text, would mix stacked and side-by-side rows in one list, and that is harder to scan than either layout alone. It would also mean evaluating the value lambdas before laying out the row. I leave the 16dp spacing between rows as it is, because it still separates the pairs when they are stacked.

The orientation becomes the last parameter of overviewSection, with currentOverviewRowOrientation() as its default. A default argument of a composable function may itself call a composable, so this is valid, and existing calls with an order and a type compile as before. They also get the adaptive layout without asking for it, which is intended. The parameter keeps the section easy to preview in either layout, without faking a configuration.

I keep the arithmetic in overviewRowOrientation, a plain function that takes the width and the font scale and needs no composition. The composable wrapper only reads the two values and passes them on. That split makes the rule cheap to test. A zero font scale is not a realistic input, and even then the Float division gives infinity and a horizontal row instead of an exception. The result is an enum constant computed from one division, so remembering it would gain nothing.

A unit test should pin down the examples above and the boundary: 260 at scale 1.0 must give Orientation.Horizontal, because the comparison is strictly less than, and 259 must give Orientation.Vertical. A Compose test could then draw the section with each orientation for a price range order and for a coupure order, and check that the labels and values are all still displayed. The order with a validity date belongs in that test as well, since the expiration row is drawn only when validityDate is set. The header comment and the KDoc of the section also need a sentence on the new rule, so that they describe what the rows do.

@@ -3,7 +3,8 @@
  * view model. It then picks what to show from the view model's current order state: an error
  * component, a loading state, or the built order. The built order shows a summary section, the fee
  * panel, a divider and the MiFID section. The summary rows depend on the order's quantity and
- * validity date and on whether the IPO is a coupure or a price range offer.
+ * validity date and on whether the IPO is a coupure or a price range offer. The rows put the label
+ * and the value side by side, or stack them when the window is narrow for the current font size.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.order.steps
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -49,14 +52,55 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
 /**
+ * Smallest window width, in dp at the default font size, at which a label and its value are still
+ * placed next to each other in the summary.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+/**
+ * Picks the layout of the summary rows for a window width and a font scale. Larger text needs more
+ * room, which has the same effect as a narrower window. The width is therefore divided by the font
+ * scale before it is compared with [MIN_SIDE_BY_SIDE_WIDTH_DP].
+ *
+ * For example, a 360dp window keeps the rows side by side at a font scale of 1.3 and stacks them
+ * at a font scale of 1.5.
+ */
+internal fun overviewRowOrientation(
+    windowWidthDp: Int,
+    fontScale: Float,
+): Orientation {
+    val widthAtDefaultFontSize = windowWidthDp / fontScale
+    return if (widthAtDefaultFontSize < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Orientation.Vertical
+    } else {
+        Orientation.Horizontal
+    }
+}
+
+/**
+ * Reads the window width and the font scale from the composition, so the summary is laid out again
+ * when either of them changes.
+ */
+@Composable
+private fun currentOverviewRowOrientation(): Orientation =
+    overviewRowOrientation(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
+/**
  * Draws the section heading, then a column of label and value rows spaced 16dp apart. The type row
  * is always shown, while the amount or price row and the expiration row depend on nullable fields
  * of the order.
+ *
+ * All rows share one [orientation]. By default it follows the window width and the font scale. A
+ * caller that draws the section in only a part of the window can pass its own.
  */
 @Composable
 fun overviewSection(
     orderForm: OrderResponse,
     type: IpoType,
+    orientation: Orientation = currentOverviewRowOrientation(),
 ) {
     Text(
         modifier = Modifier.semantics { heading() },
@@ -76,7 +120,7 @@
                 IpoType.PRICE_RANGE -> BoleroLabelValue(
                     label = stringResource(R.string.ipoOrderFieldAmountLabel),
                     value = { FormattedAmount(amount).invoke(currentComposer, 0) as String? },
-                    orientation = Orientation.Horizontal,
+                    orientation = orientation,
                 )
 
                 // For a coupure the quantity is shown under the price label, drawn by
@@ -84,7 +128,7 @@
                 IpoType.COUPURE -> BoleroLabelValue(
                     label = stringResource(R.string.ipoOrderFieldPriceLabel),
                     content = { OrderPriceDisplay(amount, orderForm).invoke(currentComposer, 0) },
-                    orientation = Orientation.Horizontal,
+                    orientation = orientation,
                 )
 
                 else -> {}
@@ -94,14 +138,14 @@
         BoleroLabelValue(
             label = stringResource(R.string.ipoOrderFieldTypeLabel),
             value = { OrderInfoContent(orderForm, 0).invoke(currentComposer, 0) as String? },
-            orientation = Orientation.Horizontal,
+            orientation = orientation,
         )
         // The expiration row appears only when the order has a validity date.
         orderForm.validityDate?.let {
             BoleroLabelValue(
                 label = stringResource(R.string.ipoRequestReservationFieldExpirationDate),
                 value = { DateLabelContent(it, 0).invoke(currentComposer, 0) as String? },
-                orientation = Orientation.Horizontal,
+                orientation = orientation,
             )
         }
     }
